When one add batch carries the same network element more than once, every copy whose native id contains "ONE" becomes its own site add row. The same site is then offered for insertion twice. Each ONE native id should produce one add row per batch, while relation handling stays as it is.

Today handleResAdd walks the incoming maps and appends every record whose native id contains "ONE" to filtedData, which then goes out through setAddDatas. Nothing checks whether an earlier record in the same list already had that native id. So repeated change events for one NE turn into repeated add rows. For an add, that likely means a duplicate insert downstream or two rows for one site. The update path does not have the same concern, because re-applying an update to the same row is harmless. I therefore limit the change to the add path.

The fix is a HashSet of native ids already taken as site rows, checked inside the existing loop. The first record for a native id wins, so the output order stays the input order, without duplicates. I considered a separate pass over filtedData after the loop. It would need a second traversal and would hide the skip from the point where the decision is made. A Set.add check in place is cheaper and lets me log the skip. Sorting or grouping would change the output order, so I avoid both.

The dedup touches only site rows. The relation branch keeps reading every record that has a native id, repeats included. oneResIdKeyFdnValue and need2GeneratorRelList behave as before, and so does the last-one-wins rule for parent resource ids. Records with an empty native id are still rejected before the check, so null never enters the set. The exit log prints filtedData.size(), which now counts distinct site rows. The new code needs imports for HashSet and Set, and the comment above the ONE check has to say that only the first record per native id is kept.

Example: two maps, both with native id "NE=ONE-1" and no parent fields. Today the add data has two rows. With the dedup it has one, and an info line is written for the second map. If both maps also carry parent ONE resource and native ids, need2GeneratorRelList still holds both maps, exactly as now. A test should pin down the single add row, the preserved order for distinct ids, and the unchanged relation list size.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,8 @@
         }
 
         List<Map<String, Object>> filtedData = new ArrayList<>();
+        // Native ids already taken as site rows in this batch, so a repeated NE gives one add row.
+        Set<String> siteFdns = new HashSet<>();
         // Maps a parent ONE resource id to its native id; when several records share a resource
         // id, the last one read wins.
         Map<String, String> oneResIdKeyFdnValue = new HashMap<>();
@@ -77,10 +81,14 @@
                 // one.
                 return;
             }
-            // Only records whose native id contains "ONE" become site rows, but every other record
-            // with a native id can still feed the relation list below.
+            // Only the first record per native id containing "ONE" becomes a site row; every record
+            // with a native id, repeats included, can still feed the relation list below.
             if (fdnOfNE.contains("ONE")) {
-                filtedData.add(rawData);
+                if (siteFdns.add(fdnOfNE)) {
+                    filtedData.add(rawData);
+                } else {
+                    LOGGER.info("[OTNSite] duplicate nativeId in add list, keep the first site row only");
+                }
             }
             String resIdOfONE =
                     Objects.toString(rawData.get(FixedNetworkElement.REF_PARENT_ONE.getRssField()), null);
